The paging tests for the Mine lists stop as soon as the second page arrives, so two cases go unchecked. One is a day whose interviews straddle a page break. Today every interview in the paging tests sits on its own day, so a date header repeated on the next page would go unnoticed. The other is pulling again once every page is shown. A repeated last page or a stray empty page would not be caught there. The coming-interviews screen also never gets the failed-page check. The tests should pin all three down on every paged screen.

The paging coverage in this test class rests on two tests and a pair of helpers. laterInterviewPagesAddEachDayOnce adds twelve interviews to ApiStandIn, one on each day from 10 to 21, and opens InterViewActivity. It waits for 20 items, which is ten headers plus ten rows. It then calls pullUp and asserts 24. aFailedLoadMoreAsksForTheSamePageAgain runs failedPageIsAskedAgain over both CollectActivity tabs, DeliveryActivity's first tab and InterViewALLActivity. That helper waits for the first page, nulls the state so the next page fails, and waits for the parent's loading field to clear. It then restores the state, pulls again and waits for the total of both pages.

The comment in the first test claims that "repeating a day already shown would give a different count". With one interview per day, no day is ever shown on both pages. Page one covers days 10 to 19 and page two covers 20 and 21. The adapter never meets an interview whose day already has a header. Code that starts a fresh header for the first interview of every page, or that does not remember the last header across pages, would still produce exactly 24. The case the test is named for is therefore never exercised.

The second gap is the end of the data. Every paging check stops when the count reaches both pages, 12 for the tabs or 24 for the interviews. Nothing pulls once more. A screen could ask for the last page again and append it twice, or fold an empty page into a new header. The tests would pass either way. Both faults hit a user who drags up at the bottom of a finished list, which is a very ordinary gesture.

The third gap is smaller. aFailedLoadMoreAsksForTheSamePageAgain covers InterViewALLActivity but not InterViewActivity. That screen pages the same way, since laterInterviewPagesAddEachDayOnce pulls a second page on it. The interviews in the failed-page test carry no interviewStatus, while the other interview tests that add interviews give theirs "待面试". The coming screen probably lists only interviews still to be held, so I give those twelve interviews the same status. That lets one data set serve both interview screens. InterViewALLActivity lists every interview, so its expected counts of 20 and 24 do not change.

For the end of the data, I want one small helper used by every paging check. It pulls up, waits until the parent's loading field is false, and asserts that the item count equals the count it is given. The wait is the same one failedPageIsAskedAgain already relies on. If the pull starts a request, loading goes true and the wait lasts until that request ends. If the screen knows there is nothing more and starts none, loading stays false and the count must still stand. Either way the assertion runs after the screen has finished reacting, and both behaviours are acceptable. What is not acceptable is a count that moves.

I call that helper at the end of failedPageIsAskedAgain, right after the wait for bothPages. Every screen that goes through the failed-page path then also proves it stops cleanly at the end. That covers both collection tabs, the delivery tab and now both interview screens, with no new test per screen. I also call it at the end of laterInterviewPagesAddEachDayOnce with 24.

A separate test fits the day-split case best, because it needs its own data. Twenty-two interviews make it work: i from 0 to 21, each on day min(10 + i, 19). That gives days 10 to 18 with one interview each, then thirteen on day 19. With pages of ten, page one holds the nine single days plus the first interview of day 19. That is ten headers and ten rows, so 20 items. Page two holds ten more interviews of day 19 and page three the last two. If the header is kept across pages, the counts run 20, 30, 32. If every page opens its own header for day 19, they run 20, 31, 34. A page that repeats earlier rows would also miss 30 or 32. Spanning two page breaks matters. It catches code that remembers the previous page's last day only once, or that compares only against the first page.

Both InterViewActivity and InterViewALLActivity group interviews under date headers, as interviewsGroupedByDate shows. A helper that takes the RecyclerView runs the same sequence on each. That sequence is: wait for 20, pull and wait for more than 20, then assert exactly 30. Next it pulls and waits for more than 30 and asserts exactly 32. Last it pulls past the end with 32. Waiting for "more than" and then asserting the exact number keeps the same style as laterInterviewPagesAddEachDayOnce. A wrong count then fails with a clear assertion rather than a timeout.

Counts alone cannot tell whether the header that exists is the right one. Headers sit at even positions: day 10 + k heads position 2k, with its single interview at 2k + 1. In the split test, day 19 is k = 9, so its header is at position 18. I scroll to 19 and wait until the holder for 18 exists. The scroll is needed because nothing guarantees row 18 is laid out on first display, even on the tall screen. I then check that tv_title_name there reads "2027-01-19". The same idea sharpens laterInterviewPagesAddEachDayOnce. After 24 items, day 21 is k = 11 and heads position 22. Scrolling to 23 and reading "2027-01-21" at 22 proves the second page's days come in order behind the first.

I use the text helper and findViewHolderForAdapterPosition exactly as the file already does. The waits on a holder being non-null follow the pattern the logo test uses. I leave out any check on what an interview row displays, because the rows have no time or logo data here. The header text and the counts are the facts these tests are about.

One sequencing detail matters for the failed-page check. The pull past the end runs with the state restored, after the second page has arrived. It therefore tests a healthy server with no data left, not a failure. Each call of failedPageIsAskedAgain works on its own list, so state left on one list does not affect the next. Restoring the state before the last pull also keeps reset in @Before responsible only for the lists.

The file's opening comment describes how paging is driven, so it gains a sentence saying that pullPastTheEnd pulls once more and checks the count stays put. The comment in the failed-page test about each interview having its own day gains a note on why the status is there. The comment in the ViewPager overload still reads correctly, so it stays as it is. Nothing here removes or loosens a check. Every existing assertion keeps its value, and only further waits and assertions follow them.

@@ -4,7 +4,8 @@
  * seed data or add rows to ApiStandIn's state lists before a screen opens. pullUp drives paging:
  * it scrolls to the end, then sends a downward-starting touch and a higher release to the list's
  * parent. failedPageIsAskedAgain sets the state to null so the next page fails, waits for the
- * parent's loading field to clear, then restores the state and pulls again. Pages inside ViewPager
+ * parent's loading field to clear, then restores the state and pulls again. pullPastTheEnd pulls
+ * once more after the last page and checks that the count stays put. Pages inside ViewPager
  * screens are found by the tag FragmentPagerAdapter gives their fragments.
  */
 package com.zalleza.baopin.mine;
@@ -125,6 +126,44 @@
         // The second page brings two days, adding two headers and two rows for 24; repeating a day
         // already shown would give a different count.
         assertEquals(24, list.getAdapter().getItemCount());
+        // Headers sit at even positions, day 10 + k at 2k, so the last day, 21, heads position 22.
+        list.scrollToPosition(23);
+        Ui.waitFor("the last day's header", () -> list.findViewHolderForAdapterPosition(22) != null);
+        assertEquals("2027-01-21", text(list, 22, R.id.tv_title_name));
+        pullPastTheEnd(list, 24);
+    }
+
+    @Test
+    public void anInterviewDaySplitAcrossPagesKeepsOneHeader() {
+        MineSettingsTest.login("u1");
+        // Twenty-two interviews: one each on days 10 to 18, then thirteen on day 19. The first page
+        // of ten ends with the first interview of day 19, the second holds ten more of that day and
+        // the third the last two.
+        for (int i = 0; i < 22; i++) {
+            int day = Math.min(10 + i, 19);
+            ApiStandIn.shared().state.list("interviews").add(JsonParser.parseString("{\"userId\": \"u1\","
+                    + " \"interviewTimeYearMonthDay\": \"2027-01-" + day + "\", \"interviewStatus\": \"待面试\"}").getAsJsonObject());
+        }
+        // Both interview screens group by day, so both must carry a day over a page break.
+        dayRunsAcrossPages(Robolectric.buildActivity(InterViewActivity.class).setup().get().findViewById(R.id.rv_list));
+        dayRunsAcrossPages(Robolectric.buildActivity(InterViewALLActivity.class).setup().get().findViewById(R.id.rv_list));
+    }
+
+    private static void dayRunsAcrossPages(RecyclerView list) {
+        // Ten headers and ten interviews make the first page's 20 items; day 19 heads position 18.
+        Ui.waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        Ui.waitFor("day 19's header", () -> list.findViewHolderForAdapterPosition(18) != null);
+        assertEquals("2027-01-19", text(list, 18, R.id.tv_title_name));
+        // Day 19 already has its header, so later pages add rows only: ten for 30, then two for 32.
+        // A header repeated on each page would give 31 and then 34.
+        pullUp(list);
+        Ui.waitFor("the second page", () -> list.getAdapter().getItemCount() > 20);
+        assertEquals(30, list.getAdapter().getItemCount());
+        pullUp(list);
+        Ui.waitFor("the third page", () -> list.getAdapter().getItemCount() > 30);
+        assertEquals(32, list.getAdapter().getItemCount());
+        pullPastTheEnd(list, 32);
     }
 
     @Test
@@ -139,15 +178,18 @@
             // gives ent1.
             state.list("collections_enterprise").add(JsonParser.parseString("{\"userId\": \"u1\", \"id\": \"ent" + (i % 5 + 1) + "\"}").getAsJsonObject());
             state.list("deliveries").add(JsonParser.parseString("{\"userId\": \"u1\", \"positionId\": \"" + job + "\", \"status\": \"examine\"}").getAsJsonObject());
-            // Each interview has its own day, 11 to 22.
-            state.list("interviews").add(JsonParser.parseString("{\"userId\": \"u1\", \"interviewTimeYearMonthDay\": \"2027-01-" + (i + 10) + "\"}").getAsJsonObject());
+            // Each interview has its own day, 11 to 22, and is still to come, so both interview
+            // screens list it.
+            state.list("interviews").add(JsonParser.parseString("{\"userId\": \"u1\", \"interviewTimeYearMonthDay\": \"2027-01-" + (i + 10)
+                    + "\", \"interviewStatus\": \"待面试\"}").getAsJsonObject());
         }
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         // Both tabs of CollectActivity are checked, then DeliveryActivity's first tab.
         failedPageIsAskedAgain(collect, 0, state);
         failedPageIsAskedAgain(collect, 1, state);
         failedPageIsAskedAgain(Robolectric.buildActivity(DeliveryActivity.class).setup().get(), 0, state);
-        // All interviews: ten days with their interviews, then the last two.
+        // Coming and all interviews: ten days with their interviews, then the last two.
+        failedPageIsAskedAgain(Robolectric.buildActivity(InterViewActivity.class).setup().get().findViewById(R.id.rv_list), 20, 24, state);
         failedPageIsAskedAgain(Robolectric.buildActivity(InterViewALLActivity.class).setup().get().findViewById(R.id.rv_list), 20, 24, state);
     }
 
@@ -170,6 +212,8 @@
         ApiStandIn.shared().state = state;
         pullUp(list);
         Ui.waitFor("the second page", () -> list.getAdapter().getItemCount() == bothPages);
+        // With the state still in place, pulling past the last page must leave both pages as they are.
+        pullPastTheEnd(list, bothPages);
     }
 
     private static void pullUp(RecyclerView list) {
@@ -180,6 +224,14 @@
         // Down at y 500 and up at y 100 make an upward drag of 400 px on the parent.
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
+    }
+
+    private static void pullPastTheEnd(RecyclerView list, int count) {
+        // Every page is shown, so a further pull must neither repeat the last page nor add anything
+        // for an empty one. Once loading is false, whether a request ran or not, the count must stand.
+        pullUp(list);
+        Ui.waitFor("the pull past the end", () -> !(boolean) ReflectionHelpers.getField(list.getParent(), "loading"));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
